The listener picks its behaviour from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing only shows up as a ClassCastException the first time a user taps an item. Any number other than 0 to 3 is silently treated as the notes grid, so a typo still builds a listener that misbehaves later. Give each screen kind a readable name, and let callers build a listener for a given screen with the right target type. Reject a mismatched type or target as soon as the listener is created.

Today the class keeps two public final fields, an int `type` and an Object `target`, and the constructor just stores them. All the knowledge of which screen belongs to which number lives inside `onItemClick`. Case 0 casts the target to `GaleriaFotosOfertaFragment`, case 1 to `ListarCuponsFragment`, case 2 to `DestaquesActivity`, and case 3 to `ListarCuponsActivity`. The `default` branch casts to `ListarNotasFragment`. The doc comment on `target` already admits the weakness: a mismatch throws ClassCastException on the first tap. The comment on `default` admits the second one: any type other than 0 to 3 ends up there.

So the failure is far from its cause. A screen that wires its list with the wrong number, or passes itself where another screen was expected, gets a listener that builds fine. The list draws and nothing looks wrong. The crash only comes when someone taps a row, inside the adapter's click dispatch, with a stack trace that points into this class rather than at the line that built the listener. A number outside the known range is worse, because it does not crash at creation and quietly becomes the notes handler.

What I want is for the pairing rule to be stated once, next to the fields, and enforced in the constructor. I also want numbers a reader can understand. The screens wire this up as `new ItemClickListener(2, DestaquesActivity.this)` and `new ItemClickListener(4, this)` from the notes fragment, and nothing at those lines says what 2 or 4 mean.

I am giving each of the five kinds a public static final int with a short doc comment naming the screen class it expects. The values stay 0 to 4, so every existing call with a literal keeps compiling and keeps choosing the same branch. Nothing depends on renumbering. The switch in `onItemClick` then uses those names in its case labels instead of literals. That is a compile-time-constant switch, so the generated dispatch is the same.

The check goes in the constructor. A private static method maps a type to the `Class<?>` its target must be, and throws IllegalArgumentException for a number it does not know. The constructor asks `isInstance` of that class on the target before assigning either field, and throws IllegalArgumentException naming the type, the expected simple class name, and the class it actually got. I use `isInstance` rather than `getClass() ==` on purpose. Destinations in this file go through `sdkClient.instanciar(...)`, which hints that the app may hand out subclasses of its screens. A subclass of `DestaquesActivity` passed as target must still be accepted, just as the cast in case 2 accepts it today.

I also considered leaving the ints alone and catching ClassCastException inside `onItemClick`. That would only turn a crash into a silent no-op on tap, which hides the wiring bug instead of surfacing it. Another option was to split the class into five listeners. That would change what callers construct and would scatter the shared `sdkClient` usage. The constructor check keeps the one class and one signature, and moves the failure to the line that is actually wrong.

On top of the check I am adding five static factory methods, one per screen, each taking the exact screen type and calling the constructor with the matching constant. With those, a mismatch is a compile error rather than a runtime one. The int constructor stays public and unchanged in signature, so the existing screens need no change. They can move to the factories whenever they are touched.

The `default` label goes away. The branch that opens `NotaActivity` becomes the case for the notes constant. Its comment said any type other than 0 to 3 lands there, which will no longer be true: the constructor has already ruled out unknown numbers and confirmed the target is a `ListarNotasFragment`. I am rewriting that comment. I am also rewriting the doc comment on `target`, which would otherwise still promise a ClassCastException on the first tap. The file's header comment gets a sentence saying the constructor rejects an unknown type and a target of the wrong screen class. The `type` field gains a doc comment pointing at the constants.

Here is a concrete case. `new ItemClickListener(2, galeriaFragment)`, where `galeriaFragment` is a `GaleriaFotosOfertaFragment`, builds today without complaint. The first tap then reaches `(DestaquesActivity) this.target` and throws ClassCastException. With the new lines the constructor throws IllegalArgumentException at once, with the message "Type 2 needs a target of class DestaquesActivity, got " followed by the fragment's full class name.

A second case: `new ItemClickListener(7, notasFragment)` today builds, and every tap runs the notes branch and opens `NotaActivity`, as if the caller had passed 4. With the new lines it throws "Unknown item click type: 7" at construction. This is a deliberate behaviour change that callers could notice. No screen I know of passes anything outside 0 to 4: the search screen passes 2, the offer gallery 0, the coupon list activity 3, and the notes fragment 4. They all pass `this` of the matching class, so all of them keep working.

A null target also fails earlier now. `isInstance(null)` is false, so the constructor throws IllegalArgumentException with "got null" instead of a NullPointerException on the first tap. No valid caller passes null, so nothing legitimate is lost. The check does not look at anything reachable from the target. `listarCuponsFragment.listener` is still cast to `ProgramaDeFidelidadeActivity` at tap time, because that field can change after construction and cannot be validated up front.

Tests should cover four things. Each of the five factories must produce a listener whose `type` equals the matching constant and whose `target` is the argument. The int constructor must accept each valid pairing, including a subclass of the expected screen. It must throw IllegalArgumentException for each type paired with a target of another screen class, for null, and for numbers such as -1 and 5. Finally, the existing literal values 0 to 4 must still equal the new constants, so that current call sites keep the same branches.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on list items for five screens, selected by the type fixed at construction, with
- * target cast to the screen that owns the list. Each branch reads the tapped element by position i
+ * target cast to the screen that owns the list. The constructor rejects an unknown type and a target
+ * of the wrong screen class, so a mismatch fails where the listener is created. Each branch reads
+ * the tapped element by position i
  * from the screen's adapter or list and opens a detail activity with it as an extra. The largest
  * branch serves search results. It logs the selection to Firebase Analytics, then opens a screen
  * chosen by the runtime type of the record's payload, building a special intent for promotions
@@ -32,22 +34,93 @@
 import org.json.JSONObject;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    /** Tap on a photo of an offer's gallery; target must be a GaleriaFotosOfertaFragment. */
+    public static final int TIPO_GALERIA_FOTOS_OFERTA = 0;
+    /** Tap on a coupon of the loyalty program list; target must be a ListarCuponsFragment. */
+    public static final int TIPO_CUPONS_FIDELIDADE = 1;
+    /** Tap on a smart search result; target must be a DestaquesActivity. */
+    public static final int TIPO_RESULTADOS_BUSCA = 2;
+    /** Tap on a coupon of the coupon list screen; target must be a ListarCuponsActivity. */
+    public static final int TIPO_LISTA_CUPONS = 3;
+    /** Tap on a note of the notes grid; target must be a ListarNotasFragment. */
+    public static final int TIPO_NOTAS = 4;
+
+    /**
+     * One of the TIPO_ constants; chooses the branch of onItemClick.
+     */
     public final int type;
     /**
-     * Cast in each branch to the screen class that branch needs; a mismatch throws
-     * ClassCastException on the first tap.
+     * Cast in each branch to the screen class that branch needs. The constructor has already
+     * checked that it is an instance of the class required by type.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if type is none of the TIPO_ constants, or target is not an
+     *                                  instance of the screen class that type requires
+     */
     public ItemClickListener(int type, Object target) {
+        Class<?> esperado = classeAlvo(type);
+        if (!esperado.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + esperado.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Listener for the photo gallery of an offer. */
+    public static ItemClickListener paraGaleriaFotosOferta(GaleriaFotosOfertaFragment fragment) {
+        return new ItemClickListener(TIPO_GALERIA_FOTOS_OFERTA, fragment);
+    }
+
+    /** Listener for the coupon list of the loyalty program. */
+    public static ItemClickListener paraCuponsFidelidade(ListarCuponsFragment fragment) {
+        return new ItemClickListener(TIPO_CUPONS_FIDELIDADE, fragment);
+    }
+
+    /** Listener for the smart search results. */
+    public static ItemClickListener paraResultadosBusca(DestaquesActivity activity) {
+        return new ItemClickListener(TIPO_RESULTADOS_BUSCA, activity);
+    }
+
+    /** Listener for the coupon list screen. */
+    public static ItemClickListener paraListaCupons(ListarCuponsActivity activity) {
+        return new ItemClickListener(TIPO_LISTA_CUPONS, activity);
+    }
+
+    /** Listener for the notes grid. */
+    public static ItemClickListener paraNotas(ListarNotasFragment fragment) {
+        return new ItemClickListener(TIPO_NOTAS, fragment);
+    }
+
+    /**
+     * Returns the screen class that target must be an instance of for the given type.
+     *
+     * @throws IllegalArgumentException if type is none of the TIPO_ constants
+     */
+    private static Class<?> classeAlvo(int type) {
+        switch (type) {
+            case TIPO_GALERIA_FOTOS_OFERTA:
+                return GaleriaFotosOfertaFragment.class;
+            case TIPO_CUPONS_FIDELIDADE:
+                return ListarCuponsFragment.class;
+            case TIPO_RESULTADOS_BUSCA:
+                return DestaquesActivity.class;
+            case TIPO_LISTA_CUPONS:
+                return ListarCuponsActivity.class;
+            case TIPO_NOTAS:
+                return ListarNotasFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown item click type: " + type);
+        }
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (this.type) {
-            case 0:
+            case TIPO_GALERIA_FOTOS_OFERTA:
                 GaleriaFotosOfertaFragment galeriaFotosOfertaFragment = (GaleriaFotosOfertaFragment) this.target;
                 // Position i indexes the offer's photo list directly, so that list must line up
                 // one to one with the displayed items.
@@ -57,7 +130,7 @@
                 intent.putExtra("urlFoto", urlFoto);
                 galeriaFotosOfertaFragment.startActivity(intent);
                 return;
-            case 1:
+            case TIPO_CUPONS_FIDELIDADE:
                 ListarCuponsFragment listarCuponsFragment = (ListarCuponsFragment) this.target;
                 // The adapter item at i is cast to Cupom, so this adapter must hold only coupons.
                 Cupom cupom = (Cupom) listarCuponsFragment.adapter.getItem(i);
@@ -69,7 +142,7 @@
                 intent2.putExtra("cupom", cupom);
                 programaDeFidelidadeActivity.startActivity(intent2);
                 return;
-            case 2:
+            case TIPO_RESULTADOS_BUSCA:
                 DestaquesActivity destaquesActivity = (DestaquesActivity) this.target;
                 // Search results are StoreRecord items: their phone and id fill the event's
                 // item_tipo and item_id, and extra carries the model object to open.
@@ -174,15 +247,15 @@
                     destaquesActivity.startActivityForResult(intent9, 1);
                 }
                 return;
-            case 3:
+            case TIPO_LISTA_CUPONS:
                 ListarCuponsActivity listarCuponsActivity = (ListarCuponsActivity) this.target;
                 Cupom cupom3 = (Cupom) listarCuponsActivity.cuponsAdapter.getItem(i);
                 // The selection is recorded before the coupon opens.
                 listarCuponsActivity.registrarSelecaoLista(cupom3);
                 listarCuponsActivity.abrirCupom(cupom3);
                 return;
-            default:
-                // Any type other than 0 to 3 ends here and treats target as ListarNotasFragment.
+            case TIPO_NOTAS:
+                // The constructor has already checked that target is a ListarNotasFragment.
                 ListarNotasFragment listarNotasFragment = (ListarNotasFragment) this.target;
                 Intent intent10 = new Intent(listarNotasFragment.getActivity(),
                         RalratroPlazaApplication.sdkClient.instanciar(NotaActivity.class).getClass());
